The reward detail screen forgets where the user was in the text. When the fragment's view is rebuilt, for example after a rotation, a return from the back stack or a restart of the process, the text loads again and starts at the top. Someone halfway through long redemption terms has to find the passage again. The screen should reopen at the same relative place in the text, even if the lines now wrap differently. It must not pull the text away from a user who is already scrolling, and a different text should start at the top.

The observer on `viewModel.redeemDetail` does one thing today: it calls `binding.webView.loadContentWithDefaultStyle(it, 15)`. Nothing around it records how far the user has scrolled. `onPause` and `onDestroyView` pass their event to `fragmentTracker`, and neither of them looks at the web view before it goes away.

A fragment's view is shorter-lived than the fragment. After a rotation, or after another fragment has replaced this one, a new web view is inflated and the live data delivers its current value to the new observer. The text is loaded into a view whose `scrollY` is 0, so the reader is back at the top. A plain `WebView` does not save its scroll offset with the view hierarchy state, so the platform probably does not cover this for us either.

The simplest idea is to save `scrollY` and pass it to `scrollTo` after loading, but that is wrong in two ways. First, a pixel offset belongs to one particular layout, and the text wraps differently at another width. Second, loading is asynchronous, so right after the load call there is no content height to scroll within. I therefore need a measure that survives reflow and a moment at which the new layout exists.

For the measure I store `scrollY` divided by the full content height in view pixels. `WebView.contentHeight` is not in the same unit as `scrollY`, so I multiply it by the current scale. The `scale` getter is deprecated, but it can be read synchronously. The recommended replacement is a callback on `WebViewClient`, and I do not want to install a client here, because the web view may already have one for its links and mine would replace it.

The same concern rules out `onPageFinished` as the signal that the content is ready. A pre-draw listener needs no client: it runs before each frame, and I can check there whether `contentHeight` has changed. Images can make the page taller after the first frame, so the offset is recalculated on every change of height and not only once. While the height is still 0 the listener does nothing.

Take a text that is 6000 pixels tall in portrait, with the user at `scrollY` 3000. At present a rotation that shrinks the text to 3600 pixels leaves the reader at 0. With the new lines the stored fraction is 0.5, and the web view scrolls to 1800, which is the same relative place. Restoring the raw offset of 3000 would have landed far too close to the end.

The end of the text needs a limit. Suppose the text is 3600 pixels tall in landscape in a web view 800 pixels high, and the user is at the very bottom, at 2800. The fraction is about 0.778, and in a portrait layout of 6000 pixels that gives about 4667. If the web view is then 1800 pixels high, the last valid offset is 4200, so the target is capped there. The cap itself never goes below 0, which covers a text shorter than the web view.

The restoring step must never work against the user. After each `scrollTo` I remember the resulting `scrollY`, and if a later frame finds the web view further from it than the touch slop, someone else has scrolled and the restorer stops for good. I allow the touch slop instead of demanding equality, because the web view may round the offset by a pixel, and that should not count as a user gesture.

When the user does not scroll, the restorer keeps running, and the saved position is left as it is. This is deliberate. Recomputing the fraction from an offset that was itself rounded or capped would let the position drift a little with every rotation. In the bottom-of-text example, the fraction of 0.778 survives the stay in portrait, so turning back to landscape gives 2800 again.

Registering the pre-draw listener needs care. After a rotation the live data can deliver its value before the new view hierarchy is attached to a window, and by the time `onDestroyView` runs the view may already be detached. In both situations `viewTreeObserver` is not the window's observer, so a listener could stay behind and hold on to the old web view. The restorer therefore follows the attach state of the web view: it registers on attach and unregisters on detach, and `stop` handles whatever is left.

I capture the position in `onPause` and again in `onSaveInstanceState`. The first happens while the view is still in place, which serves the back stack case, where the fragment object and its field survive. The second serves rotation and process death, and it also picks up scrolling done while paused in multi-window mode. `onSaveInstanceState` can also run when the fragment has no view. For that reason `onDestroyView` resets `loadedTextHash` to null, and the capture returns early on null while the field still holds the last position. Reading the state back in `onCreate` means that a fragment restored without a view does not lose it.

A fraction only makes sense for the text it came from, so the hash of the text is stored with it and a different text starts at the top. The value passed to the loader is probably a `String`, whose hash is the same in every process; that should be checked against the view model. If the same text is delivered twice to one web view, no second restore begins, because the saved fraction could by then be older than where the user is. One gap I accept: if a placeholder text is delivered first and the screen is paused before the real one arrives, the placeholder's position can replace the saved one.

Callers notice nothing in the API. `GratusClubRedeemFragment` opens the screen with `newInstance(request)`, and `Request`, `Response` and `ARG_RESPONSE` keep their form. The fraction goes into the fragment's own saved state under a new key and not into the arguments, since it is not part of what the caller asks for. I make the small state class `internal` so that it does not become part of the public surface.

A test should pin down the arithmetic and the stopping rule. With a content height that goes from 0 to 3600 and a fraction of 0.5, the offset should stay untouched at first and then become 1800; if the height grows to 4000, it should move to 2000. After a scroll beyond the touch slop, a further change of height must leave the offset alone. A recreation test should confirm that the same text returns to its place and that another text opens at the top. It is also worth checking on a device that the web view scrolls itself and is not stretched inside a scrolling parent, because in that layout its `scrollY` would always be 0 and this would have no effect.

@@ -5,7 +5,9 @@
  * is touched. onViewCreated routes the view model's toast, commit and click-tracking events to
  * handlers. A commit becomes a fragment result keyed by Request.id, which
  * toGratusClubRedeemDetailFragmentResponse can read back. onResume and onPause send paired view
- * enter and leave events that share one session identifier.
+ * enter and leave events that share one session identifier. The place the user has reached in the
+ * text is kept when the view or the process is recreated, and is put back once the same text has
+ * been laid out again.
  */
 package com.torrenor.gratus.ui.gratusclubredeem.detail
 
@@ -13,7 +15,10 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -28,6 +33,8 @@
 import kotlinx.parcelize.Parcelize
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Reads the Response that onRedeemCommitted stored under the ARG_RESPONSE key, and returns null
@@ -57,8 +64,18 @@
             val isDismiss: Boolean
     ) : Parcelable
 
+    // Where the user stopped reading. fraction is the scroll offset divided by the full content
+    // height, because a pixel offset points elsewhere once the text wraps at another width.
+    // textHash ties it to the text it was taken from.
+    @Parcelize internal data class ReadingPosition(
+            val textHash: Int,
+            val fraction: Float
+    ) : Parcelable
+
     companion object {
         const val ARG_RESPONSE = "ARG_RESPONSE"
+
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
 
         @JvmStatic
         fun newInstance(request: Request) =
@@ -99,6 +116,15 @@
     // the following onPause carry the same id.
     private val sessionIdentifier = UUID.randomUUID().toString()
 
+    // Last known place in the text. It outlives the view, so it also serves a return from the
+    // back stack, where the fragment instance is reused.
+    private var readingPosition: ReadingPosition? = null
+
+    // Hash of the text in the current web view, or null while there is no view or no text yet.
+    private var loadedTextHash: Int? = null
+
+    private var positionRestorer: ReadingPositionRestorer? = null
+
     private fun getRequestArg() = arguments?.getParcelable<Request>("ARG_REQUEST")
 
     private fun onBackClicked(view: View) {
@@ -124,11 +150,48 @@
         fragmentTracker.trackClick(subject)
     }
 
+    private fun onDetailTextLoaded(textHash: Int) {
+        // The same text delivered again to this web view must not bring back an older position.
+        if (textHash == loadedTextHash) return
+        loadedTextHash = textHash
+
+        positionRestorer?.stop()
+        positionRestorer = readingPosition
+                ?.takeIf { it.textHash == textHash }
+                ?.let { ReadingPositionRestorer(binding.webView, it.fraction) }
+                ?.also { it.start() }
+    }
+
+    private fun captureReadingPosition() {
+        val textHash = loadedTextHash ?: return
+        // Until the user scrolls, the saved position is more exact than the rounded or capped
+        // offset that was computed from it.
+        if (positionRestorer?.isRunning == true) return
+
+        val contentHeight = binding.webView.contentHeightInPixels
+        if (contentHeight <= 0) return
+        readingPosition = ReadingPosition(
+                textHash,
+                binding.webView.scrollY.toFloat() / contentHeight
+        )
+    }
+
     override fun initNavigationBar() = Unit
 
     override fun allowBackPress() = false
 
     override fun isBottomBarShown() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getParcelable(STATE_READING_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putParcelable(STATE_READING_POSITION, readingPosition)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -141,11 +204,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        positionRestorer?.stop()
+        positionRestorer = null
+        loadedTextHash = null
         fragmentTracker.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        captureReadingPosition()
         fragmentTracker.onPause(activity)
         getRequestArg()?.also { request ->
             // an app page id of -1 is not logged
@@ -197,6 +264,7 @@
 
         viewModel.redeemDetail.observe(viewLifecycleOwner, Observer {
             binding.webView.loadContentWithDefaultStyle(it, 15)
+            onDetailTextLoaded(it.hashCode())
         })
 
         binding.vBackButton.setOnClickListener(::onBackClicked)
@@ -204,3 +272,65 @@
         binding.vDismiss.setOnClickListener(::onDismissClicked)
     }
 }
+
+/**
+ * Full height of the laid out content in view pixels, the unit scrollY uses. Zero before the
+ * first layout.
+ */
+@Suppress("DEPRECATION") // the suggested replacement for scale needs a WebViewClient of our own
+private val WebView.contentHeightInPixels: Int
+    get() = (contentHeight * scale).toInt()
+
+/**
+ * Scrolls the web view to a saved fraction of its content while that content is being laid out.
+ * The height may still grow after the first frame, so the offset is worked out again whenever it
+ * changes. Stops for good as soon as the user scrolls.
+ */
+private class ReadingPositionRestorer(
+        private val webView: WebView,
+        private val fraction: Float
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private val touchSlop = ViewConfiguration.get(webView.context).scaledTouchSlop
+    private var appliedContentHeight = 0
+    private var appliedScrollY = webView.scrollY
+
+    var isRunning = false
+        private set
+
+    fun start() {
+        isRunning = true
+        webView.addOnAttachStateChangeListener(this)
+        if (webView.isAttachedToWindow) onViewAttachedToWindow(webView)
+    }
+
+    fun stop() {
+        isRunning = false
+        webView.removeOnAttachStateChangeListener(this)
+        if (webView.isAttachedToWindow) onViewDetachedFromWindow(webView)
+    }
+
+    // The window's observer can only be reached while the view is attached, so the pre-draw
+    // listener is registered and removed together with the attachment.
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (abs(webView.scrollY - appliedScrollY) > touchSlop) {
+            stop()
+        } else if (webView.contentHeight != appliedContentHeight) {
+            appliedContentHeight = webView.contentHeight
+            val contentHeight = webView.contentHeightInPixels
+            val maxScrollY = (contentHeight - webView.height).coerceAtLeast(0)
+            val scrollY = (fraction * contentHeight).roundToInt().coerceAtMost(maxScrollY)
+            webView.scrollTo(webView.scrollX, scrollY)
+            appliedScrollY = webView.scrollY
+        }
+        return true
+    }
+}
